Returning from the discussion detail screen can crash the list or quietly overwrite the wrong row. If the fragment is recreated while the detail screen is open, the remembered row resets to the first one. A result with no data or no discussion in it throws. A result that arrives before any list exists also throws, as does calling updateDiscussionList before the view is built. Results that cannot be matched to a row should be reported and dropped, not crash the screen. A list handed over early should be shown once the view exists.

The fragment has one job beyond drawing its list. It sends a row tap to the detail screen and puts what comes back into the same row. The link between the two is the field selectedPosition. It starts at 0 and is set in the row listener just before startActivityForResult. onActivityResult then reads it and calls discussionAdapter.replaceItem(discussion, selectedPosition). That works on the happy path. Every other path through that code assumes things the fragment never checks.

The first weakness is the starting value. Because selectedPosition starts at 0, "no row tapped yet" looks the same as "the first row was tapped". Worse, the field is a plain instance field that is not saved anywhere. If the system destroys and recreates the host while the detail screen is open, the new fragment starts with 0 again. Take a list of three rows where the user taps the row at position 2, edits it, and comes back after a recreation. Today selectedPosition is 0, so the edited discussion from row 2 is written over row 0. Row 2 still shows the old text. No error appears, and the list is simply wrong.

Even that assumes the call gets that far. After recreation, discussionAdapter is also null until someone calls updateDiscussionList again. Since onActivityResult is delivered before the fragment resumes, that call has probably not happened yet. So the same scenario more likely ends in a NullPointerException on discussionAdapter.replaceItem.

The second weakness is the incoming Intent. The code checks resultCode and requestCode and then calls data.getParcelableExtra straight away. An OK result with a null Intent throws right there. An Intent without the Constants.KEY_DISCUSSION extra gives a null discussion, which is handed to replaceItem. The adapter probably binds it later and fails far from the cause. Neither case says what went wrong.

The third weakness is the bounds of the position. updateDiscussionList rebuilds the adapter around whatever list it is given. If a refresh arrives while the detail screen is open and the list shrinks, say to one row, the remembered position 2 no longer exists. replaceItem(discussion, 2) then probably throws an IndexOutOfBoundsException, depending on how the adapter stores its items.

The fourth weakness sits in updateDiscussionList itself. Its comment says it must be called after onCreateView, but nothing enforces that, and nothing copes when it is broken. The sibling fragment that hosts this one creates it with newInstance and then calls updateDiscussionList. If that call lands before the view is inflated, binding is null and binding.placeHolder throws.

For the result path, I want every case that cannot be matched to a row to be reported and dropped. Crashing is wrong, and guessing is wrong. I pull the body into a private helper, applyDiscussionResult. It checks four things in order: the Intent, the discussion extra, the adapter, and that selectedPosition lies within 0 and discussionAdapter.getItemCount() minus one. Each failing check writes a warning with android.util.Log under a TAG constant and returns without touching the list. The messages name what was missing or out of range, including the row number and the row count. That way a bad return from the detail screen can be told apart from a stale position. getItemCount is safe to call because the adapter is passed to swapAdapter, so it is a RecyclerView.Adapter.

To stop 0 from meaning two things, selectedPosition now starts at RecyclerView.NO_POSITION. After any result for Constants.REQUEST_CODE_VIEW_DISCUSSION it goes back to that value, whatever the result code. A second, stray result can then never reuse an old row. The bounds check rejects NO_POSITION because it is negative. To survive recreation, the field is written to the saved state in onSaveInstanceState and read back in a new onCreate, with NO_POSITION as the fallback. In the three-row example the restored value is 2. If the list has been supplied again by the time the result arrives, row 2 is replaced. If not, the missing adapter is reported and nothing is overwritten, where today row 0 is clobbered or the app crashes.

For the early call, I considered throwing an IllegalStateException with a clear message. That would still crash the caller that creates the fragment and fills it right away. Keeping the list is kinder and fits what the caller plainly wants. When binding is null, updateDiscussionList stores the list in pendingDiscussionList and returns. At the end of onCreateView, a pending list is taken, the field is cleared, and the list is passed through updateDiscussionList as normal. So the placeholder toggle and the adapter setup happen in one place only. Clearing the field before the call keeps a later onCreateView from showing an old list again.

I do not add a check for a null list argument. That is a different contract, and a caller passing null is a plain bug better left loud. I also leave the FAB path alone. It starts AddDiscussionActivity through the host activity, so its result never reaches this fragment, and the existing comment already says so.

Several comments become false and have to follow the code. The class header says a returned discussion replaces the same row; it now also says unmatched results are reported and dropped. The field comment on selectedPosition now explains NO_POSITION and that the value survives recreation. The doc on updateDiscussionList no longer demands a call after onCreateView; it describes the deferral instead. The comment inside onActivityResult gains a sentence on dropped results.

One edge case needs a decision: a list refresh between tap and result that keeps the same length but changes the order. The bounds check passes, and the edited discussion lands on whatever now sits at that position. Matching on discussion id would need accessors on Discussion that I would have to check first, so I leave that case as it is. The new code does not make it worse.

A test should pin down these cases. First, an OK result with a null Intent logs and leaves the adapter untouched. Second, a result without the extra does the same. Third, with two rows and a remembered position of 2, the result is dropped and not applied. Fourth, after a saved-state round trip with position 1, a result replaces row 1 and not row 0. Fifth, updateDiscussionList called before onCreateView shows the list and toggles the placeholder once the view exists. Finally, a second result after a handled one is ignored because the position has been reset.

@@ -3,7 +3,8 @@
  * AddDiscussionActivity, and a row opens DiscussionActivity with the discussion id and avatar id.
  * The list comes from outside through updateDiscussionList, which rebuilds the adapter and toggles
  * the empty placeholder. selectedPosition links a row tap to its later result, so a discussion
- * sent back from the detail screen replaces that same row.
+ * sent back from the detail screen replaces that same row. A result that cannot be matched to a
+ * row (no data, no discussion, no list yet, or a row that no longer exists) is logged and dropped.
  */
 package ua.valdeza.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,21 @@
 
 public class DiscussionFragment extends Fragment{
 
+    private static final String TAG = "DiscussionFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     FragmentPostsBinding binding;
     DiscussionAdapter discussionAdapter;
     /**
      * Set on each row tap and read in onActivityResult to know which row the returned discussion
-     * replaces.
+     * replaces. Holds RecyclerView.NO_POSITION while no row is waiting for a result, and is kept
+     * across the fragment being recreated while the detail screen is open.
      */
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A list handed to updateDiscussionList before the view exists; shown once onCreateView runs.
+     */
+    List<Discussion> pendingDiscussionList;
     final int CREATE_NEW_DISCUSSION_REQUEST_CODE = 11;
 
     public static DiscussionFragment newInstance() {
@@ -47,6 +57,19 @@
     }
 
     public DiscussionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,15 +104,25 @@
             }
         });
 
+        if (pendingDiscussionList != null) {
+            List<Discussion> list = pendingDiscussionList;
+            pendingDiscussionList = null;
+            updateDiscussionList(list);
+        }
+
         return binding.getRoot();
     }
 
 
     /**
-     * Uses binding, so it must be called after onCreateView; each call builds a fresh adapter and
-     * listener around the given list.
+     * Shows the given list. Called before onCreateView, the list is kept and shown once the view
+     * exists; each call with a view builds a fresh adapter and listener around the given list.
      */
     public void updateDiscussionList(List<Discussion> discussionList) {
+        if (binding == null) {
+            pendingDiscussionList = discussionList;
+            return;
+        }
         if (discussionList.isEmpty())
             binding.placeHolder.setVisibility(View.VISIBLE);
         else
@@ -112,12 +145,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned extras are read only for an OK result from the detail screen; the
-        // discussion in them replaces the row at the position saved when it was tapped.
+        // discussion in them replaces the row at the position saved when it was tapped. A result
+        // that cannot be matched to a row is reported and dropped rather than crashing the screen
+        // or overwriting an unrelated row.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_VIEW_DISCUSSION) {
-            Discussion discussion = data.getParcelableExtra(Constants.KEY_DISCUSSION);
-            discussionAdapter.replaceItem(discussion, selectedPosition);
+            applyDiscussionResult(data);
         }
+        if (requestCode == Constants.REQUEST_CODE_VIEW_DISCUSSION)
+            selectedPosition = RecyclerView.NO_POSITION;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void applyDiscussionResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Discussion screen returned RESULT_OK without data; list left unchanged");
+            return;
+        }
+        Discussion discussion = data.getParcelableExtra(Constants.KEY_DISCUSSION);
+        if (discussion == null) {
+            Log.w(TAG, "Discussion screen result has no " + Constants.KEY_DISCUSSION + " extra; list left unchanged");
+            return;
+        }
+        if (discussionAdapter == null) {
+            Log.w(TAG, "Discussion result arrived before any list was shown; row " + selectedPosition + " not updated");
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= discussionAdapter.getItemCount()) {
+            Log.w(TAG, "Discussion result for row " + selectedPosition + " does not fit a list of "
+                    + discussionAdapter.getItemCount() + " rows; list left unchanged");
+            return;
+        }
+        discussionAdapter.replaceItem(discussion, selectedPosition);
+    }
+
 }
